When an RFC lookup gets a successful response without a usable record, the user sees "not found" and nothing is logged. A genuine empty result therefore looks the same as a response with no body or with a malformed data field. Please make the log show which case occurred, without writing response contents or credentials to it. What the listener receives must not change.

In `onResponse`, several quite different successful responses end in the same call, `listener.onError(BusinessErrors.RFCSearchNotFound)`. One is an empty array, which is the normal answer for a search without a match. The others are a data field that is absent or is not an array, and a null body. Those point to a problem with the service or with the contract between it and the app. The listener cannot tell them apart, and neither branch logs anything, so someone investigating a wrong "not found" has nothing to start from.

I want to keep the error value as it is. Splitting `RFCSearchNotFound` into several errors would also expose the difference, but it would change what the listener receives, and the screens behind it probably rely on that value. `RetrofitCloudDataV3` constructs this callback with a listener and itself, so the constructor should stay as it is too. Logging inside the callback meets the need without touching either. I use `java.util.logging`, because it needs no new dependency and nothing passed in from outside.

By the time the not-found branch runs, `jsonArray` has lost the detail: null covers both a missing field and one of the wrong type. The log therefore has to look at the raw element again through `body.get(retrofitCloudData.DATA)`. A small private function, `logMissingRecord`, can classify that element as missing, JSON null, an empty array, an object or a primitive. The empty array is an ordinary outcome, so it goes out at `INFO`, while every other shape is a `WARNING`. The null-body branch has no element to inspect and logs its own warning. With these levels, a filter on warnings shows only the suspicious responses.

Take a 200 response whose data field is `[]`. Today the listener gets `RFCSearchNotFound` and the log stays empty. Afterwards the listener gets the same error, and an `INFO` record says the lookup was not found with HTTP 200 and that the field is an empty array. If the field holds `{}` instead, the listener again sees no difference, but the record is a `WARNING` saying that the field is an object, not an array. A 204 response, for which Retrofit supplies a null body, gives a warning with HTTP 204 and no response body.

The messages must not leak anything. The body also carries the AWS credentials, so I log only the status code, the field name and the kind of element, never the element itself. I leave out the request URL as well, because it probably contains the searched value. The non-2xx branch stays as it is, since `checkError` already receives the whole response there. A test should attach a handler to the logger and pin down the level and wording for each shape, check that `RFCSearchNotFound` still arrives exactly once, and confirm that a credential value placed in the body never appears in a record.

@@ -18,6 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GetRFCInfoCallback")
 
 /**
  * Reports a single RFCInfo record taken from the data array, or RFCSearchNotFound.
@@ -48,10 +52,12 @@
                     // because RFCInfo is that type or a subtype of it.
                     listener.onSuccess(rRFCInfo, rAWSCredentials, BusinessMessages.OK)
                 } else {
+                    logMissingRecord(response.code(), body)
                     listener.onError(BusinessErrors.RFCSearchNotFound)
                 }
             } else {
                 // A null body is reported as a failed search rather than as a general error.
+                logger.warning("RFC lookup not found: HTTP ${response.code()}, no response body")
                 listener.onError(BusinessErrors.RFCSearchNotFound)
             }
         } else {
@@ -59,4 +65,22 @@
             retrofitCloudData.checkError(response, listener, listener)
         }
     }
+
+    /**
+     * Logs why a 2xx body gave no record. An empty array is an ordinary "no match"; any other
+     * shape is unexpected and logged as a warning. Only the kind of element is written, never its
+     * content, because the body also carries credentials.
+     */
+    private fun logMissingRecord(code: Int, body: JsonObject) {
+        val data = body.get(retrofitCloudData.DATA)
+        val found = when {
+            data == null -> "is missing"
+            data.isJsonNull -> "is null"
+            data.isJsonArray -> "is an empty array"
+            data.isJsonObject -> "is an object, not an array"
+            else -> "is a primitive, not an array"
+        }
+        val level = if(data != null && data.isJsonArray) Level.INFO else Level.WARNING
+        logger.log(level, "RFC lookup not found: HTTP $code, field '${retrofitCloudData.DATA}' $found")
+    }
 }
